Tapping the public block on the two-block home card reports the component's title to analytics, even when the block displays the public entry's own title. The tracked name should match the name the user sees, so click statistics can be trusted. Routing and the login check stay unchanged.

The name expression just above the click listener has an else branch that yields secondHandData?.title, so the public block can display the public entry's title. The listener, however, calls onThirdLayoutClick with only component, data and the view. That function builds the "name" value of event "13" from componentData.title, or from data?.title when the first is null or empty. It never receives the title that came from secondHandData, so the displayed name and the tracked name can differ.

I pass secondHandData?.title into onThirdLayoutClick and let it win when it is not empty. The existing choice between componentData.title and data?.title stays as the fallback. Reading the text back from the name view would be shorter, but it would tie analytics to the view and could send a display placeholder as if it were a name. Passing the whole public entry would also work, but the handler needs only its title, and a plain string makes it clear that routing does not depend on that entry. RouteManager.route keeps receiving componentData.link.

Suppose the public entry's title is "Resale average" and the component's title is "Public homes". Today the else branch supplies "Resale average" for the block, while a tap by a logged-in user tracks "Public homes". With the new order the same tap tracks "Resale average". If the public entry is missing or its title is empty, both versions track "Public homes". If the public title and the component title are both empty, the result is still data?.title, which may itself be null or empty.

The event id and the "name" key do not change, but the reported values do, so anyone who groups this event by name will see public titles appear. The comment on the listener and the KDoc both need rewording, because the handler's tracking no longer equals that of onNeighborLayoutClick. A test should pin the tracked name with a public title present, with it empty and with it null, and should also check that a logged-out tap tracks nothing.

@@ -86,10 +86,11 @@
                             } else {
                                 secondHandData?.title
                             }
-                            // Unlike the neighbor block, no publicData entry is passed, so routing
-                            // uses the component's link.
+                            // Only the public entry's title is passed, so that tracking reports the
+                            // name shown here. Unlike the neighbor block, routing uses the
+                            // component's link.
                             helper.getViewsOrNull<View>(R.id.third_layout)?.setOnClickListener {
-                                onThirdLayoutClick(component,data, it)
+                                onThirdLayoutClick(component, data, secondHandData?.title, it)
                             }
                         }
                     }
@@ -119,14 +120,18 @@
     }
 
     /**
-     * Same login gate and tracking as onNeighborLayoutClick, but it routes to componentData.link.
+     * Same login gate as onNeighborLayoutClick, but it routes to componentData.link. The tracked
+     * name is publicTitle when it is not empty, else the component title, else data's title. The
+     * "****" placeholder is not used for tracking.
      */
-    private fun onThirdLayoutClick(componentData: ComponentData,data: ComponentData?, view: View) {
+    private fun onThirdLayoutClick(componentData: ComponentData, data: ComponentData?, publicTitle: String?, view: View) {
         if (!ZZEContext.getInstance().isLoggedIn()) {
             ToastUtils.getInstance().showToast("\"登录并选房\"即可查看所在小区的房价走势")
             return
         }
-        UmengManager.trackEvent(view.context, "13",  mapOf("name" to if (componentData.title.isNullOrEmpty()){
+        UmengManager.trackEvent(view.context, "13",  mapOf("name" to if (!publicTitle.isNullOrEmpty()){
+            publicTitle
+        }else if (componentData.title.isNullOrEmpty()){
             data?.title
         }else{
             componentData.title
